The License Server source generator fails outright on two data situations it could handle. If REP_SOURCE holds more than one LS entry of the same format, left behind by earlier imports, the lookup throws and the whole source setup aborts. If the License Server database has no OWNERLCK row with idRecord 1, an uncaught exception escapes as well.

Both cases should be handled the way an unsupported version already is. With duplicates, one entry is picked deterministically, the lowest SOURCE_ID, and the extra rows are logged. A missing version row should be logged, return 0, and leave REP_SOURCE alone.

Outside delete-only mode, createSource does three things. It reads the database version from OWNERLCK with queryForObject. It asks VersionSupport whether that version is supported. If it is, it looks for an existing LS row in REP_SOURCE, first a new-format row with ITEM_UUID set and then an old-format row with ITEM_UUID null. It inserts a fresh entry only when neither is found. Each REP_SOURCE lookup is a queryForObject wrapped in a try that catches only EmptyResultDataAccessException. The comments say so openly: more than one match throws IncorrectResultSizeDataAccessException, which is not caught, and a missing OWNERLCK row throws EmptyResultDataAccessException, which is not caught either.

Those two gaps are what I want to close. They sit at the heart of this class's job. It exists to find, migrate or create the one LS entry, and a REP_SOURCE that already has two such rows is exactly the messy state a long-lived destination can end up in. At the moment the generator gives up there instead of reconciling.

For REP_SOURCE I can switch from queryForObject to queryForList with Integer.class and add ORDER BY SOURCE_ID. An empty list means nothing was found. Otherwise the first element is the lowest id, and any others can go into one log line. That removes the exception-as-control-flow pattern and the sourceIDFound flag, because the result becomes a nullable Integer. I put the query in one private helper that takes a boolean for new versus old format. The two SQL texts stay constant strings, with no condition spliced into them. Using one helper also makes sure both lookups treat duplicates the same way.

I could instead catch IncorrectResultSizeDataAccessException and fall back to a list query. That keeps two queries per case and still leaves the choice of row undefined. Picking MIN(SOURCE_ID) in SQL would give the id but hide how many rows there were, and the log message about ignored ids is what lets someone clean up the table later. So I use the list query.

For OWNERLCK I take the same approach: queryForList with String.class. An empty list means the version row is missing. I log a message built from the description field, "The License Server database has no OWNERLCK row with idRecord 1; no source entry is created.", and return sourceID, which is still 0 at that point. This mirrors the unsupported-version branch, which also only logs and leaves 0. The createSource javadoc already promises 0 for that case, so extending the promise to a missing row is consistent. A non-empty list gives versions.get(0).

There is one subtle point. If the row exists but dbVersion is NULL, queryForObject returned null today, and that null was passed to isSupportedLSDbVersion. With the list, the element is null and the list is not empty, so null still reaches VersionSupport exactly as before. I deliberately check isEmpty instead of checking dbVersion for null, so that path does not change.

Here is the first example, with REP_SOURCE holding two new-format LS rows, SOURCE_ID 4 and 9. Today the first queryForObject throws IncorrectResultSizeDataAccessException out of createSource. After the change the helper gets [4, 9] and logs "Found 2 License Server database entries in REP_SOURCE; using SOURCE_ID 4 and ignoring [9]." createSource returns 4. Neither the old-format query nor the insert is reached, which matches today's flow when exactly one new-format row exists.

The second example is a source database whose OWNERLCK table is empty. Today EmptyResultDataAccessException propagates before VersionSupport is consulted. After the change the message above is logged, REP_SOURCE is neither read nor written, and 0 is returned. When the logger is null, which the existing code already guards against, the result is a silent 0. That is the same as the unsupported-version branch.

Duplicate old-format rows deserve a separate thought. Today they throw before the conversion. Now the lowest old id is chosen and updateRepSourceNewFormat runs. That method lives in the superclass and takes only the template. It probably rewrites LS rows with a null ITEM_UUID as a group, and that still has to be checked. If it converts all of them, the next run finds several new-format rows, and the new-format lookup now handles that. Either way the returned id is one that really exists in the table.

In delete-only mode nothing changes. It still relies on selectSourceID from the superclass, and I leave it alone because it never touches OWNERLCK or these two queries. The EmptyResultDataAccessException import is no longer used after the change, so I replace it with java.util.List. queryForList(String, Class) is already part of the JdbcTemplate the file uses. The comments that describe the uncaught exceptions become false, so I rewrite them. I also update the class and method javadoc to state the new return rule and the choice of the lowest id. Multiple OWNERLCK rows with idRecord 1 used to throw and now take the first. idRecord is probably the key there, so this should never occur in practice.

Callers notice two things. createSource no longer throws for a missing version row or for duplicate LS rows. It returns 0 in the first case and the lowest matching SOURCE_ID in the second. Other results stay the same: the insert still receives name, dbVersion, false and 1, and the unsupported-version branch is untouched.

A test should mock or embed both databases. It should cover one new-format row, which returns that id with no log. It should cover two new-format rows, which returns the lower id and produces one log line listing the rest. It should cover no new-format row and one old-format row, which calls the conversion and returns that id. It should cover no rows at all, which inserts a new entry. It should cover an empty OWNERLCK, which returns 0 with no REP_SOURCE access. Finally, an OWNERLCK row with a NULL dbVersion should still reach VersionSupport with null.

@@ -4,12 +4,14 @@
 import com.zenribex.almrp.VersionSupport;
 import com.zenribex.almrp.config.SPLSBinding;
 
-import org.springframework.dao.EmptyResultDataAccessException;
+import java.util.List;
+
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Source generator for a License Server database. It finds, migrates or creates this source's
- * REP_SOURCE entry.
+ * REP_SOURCE entry. When several LS entries of the same format exist, the one with the lowest
+ * SOURCE_ID is used and the others are logged.
  */
 public class LicenseServerSourceGenerator extends SourceGenerator
 {
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Returns the source id, or 0 when delete-only finds no entry or the database version is
-	 * unsupported.
+	 * Returns the source id, or 0 when delete-only finds no entry, the OWNERLCK version row is
+	 * missing or the database version is unsupported.
 	 */
 	public int createSource()
 	{
@@ -56,45 +58,40 @@
 		else
 		{
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-			// OWNERLCK must hold a row with idRecord 1. Otherwise queryForObject throws
-			// EmptyResultDataAccessException, which is not caught here.
-			String dbVersion = jdbcTemplate.queryForObject("select dbVersion from OWNERLCK where idRecord = 1", String.class);
+			// OWNERLCK row 1 holds the version. When it is missing, the database cannot be checked,
+			// so this is logged and 0 is returned without touching REP_SOURCE.
+			List<String> versions = jdbcTemplate.queryForList("select dbVersion from OWNERLCK where idRecord = 1", String.class);
+			if (versions.isEmpty())
+			{
+				if (logger != null)
+				{
+					logger.log("The " + description + " has no OWNERLCK row with idRecord 1; no source entry is created.");
+				}
+				return sourceID;
+			}
+			String dbVersion = versions.get(0);
 			VersionSupport.SupportResults supportResults = VersionSupport.isSupportedLSDbVersion(dbVersion, boundLicenseServer);
 			
 			if (supportResults.supported)
 			{
-				boolean sourceIDFound = false;
-				try
+				// A new-format row that has an ITEM_UUID is preferred.
+				Integer existingID = findLSSourceID(jdbcTemplateDest, true);
+				if (existingID == null)
 				{
-					// Looks for a new-format row that has an ITEM_UUID. More than one match throws
-					// IncorrectResultSizeDataAccessException, which is not caught.
-					sourceID = jdbcTemplateDest.queryForObject("SELECT SOURCE_ID FROM REP_SOURCE WHERE SOURCE_TYPE = 'LS' AND ITEM_UUID IS NOT NULL", Integer.class);
-					sourceIDFound = true;
-				}
-				catch (EmptyResultDataAccessException er)
-				{
-					sourceIDFound = false;
-				}
-				if (!sourceIDFound)
-				{
-					try
-					{
-						// Falls back to an old-format row with a null ITEM_UUID. If one is found,
-						// it is converted below.
-						sourceID = jdbcTemplateDest.queryForObject("SELECT SOURCE_ID FROM REP_SOURCE WHERE SOURCE_TYPE = 'LS' AND ITEM_UUID IS NULL", Integer.class);
-						sourceIDFound = true;
-					}
-					catch (EmptyResultDataAccessException er)
-					{
-						sourceIDFound = false;
-					}
-					if (sourceIDFound)
+					// Falls back to an old-format row with a null ITEM_UUID. If one is found,
+					// it is converted below.
+					existingID = findLSSourceID(jdbcTemplateDest, false);
+					if (existingID != null)
 					{
 						// replace the old format record with the new format
 						updateRepSourceNewFormat(jdbcTemplateDest);
 					}
 				}
-				if (!sourceIDFound)
+				if (existingID != null)
+				{
+					sourceID = existingID.intValue();
+				}
+				else
 				{
 					// There wasn't a previous import for this exact database
 					sourceID = insertNewSourceID(jdbcTemplateDest, name, dbVersion, false, 1);
@@ -112,4 +109,27 @@
 		return sourceID;
 	}
 
+	/**
+	 * Returns the lowest SOURCE_ID of the LS rows in REP_SOURCE of the requested format (new
+	 * format has an ITEM_UUID, old format does not), or null when there is none. Extra matching
+	 * rows are logged and left untouched.
+	 */
+	private Integer findLSSourceID(JdbcTemplate jdbcTemplateDest, boolean newFormat)
+	{
+		String sql = newFormat
+			? "SELECT SOURCE_ID FROM REP_SOURCE WHERE SOURCE_TYPE = 'LS' AND ITEM_UUID IS NOT NULL ORDER BY SOURCE_ID"
+			: "SELECT SOURCE_ID FROM REP_SOURCE WHERE SOURCE_TYPE = 'LS' AND ITEM_UUID IS NULL ORDER BY SOURCE_ID";
+		List<Integer> sourceIDs = jdbcTemplateDest.queryForList(sql, Integer.class);
+		if (sourceIDs.isEmpty())
+		{
+			return null;
+		}
+		if (sourceIDs.size() > 1 && logger != null)
+		{
+			logger.log("Found " + sourceIDs.size() + " " + description + " entries in REP_SOURCE; using SOURCE_ID "
+				+ sourceIDs.get(0) + " and ignoring " + sourceIDs.subList(1, sourceIDs.size()) + ".");
+		}
+		return sourceIDs.get(0);
+	}
+
 }
